The home shortcut row never follows changes to the home configuration after its first bind. The nested grid keeps the column count it was created with, and it keeps the adapter built from the first shortcut list it saw. A configuration that later hands out a different list or column count is ignored until the delegate is recreated. Each rebind should reflect the current configuration: the current column count and the current shortcut list. A configuration that has gone away should leave the nested list empty, the same as when none was ever loaded. Taps on a stale grid must not be reported against the new list.

Today `bindShortcutMenu` does two kinds of caching, and the comment above the `listener` field already admits the consequence. First, the `GridLayoutManager` is created only when there is none or when the holder's `RecyclerView` does not own the cached one. Once it is attached and the same list view is rebound, the manager is reused and its span count is never compared with the configuration again. Second, `adapter` is built only while it is null. After the first successful bind, `ConfigureLoader.get().getHome()` is never consulted for the shortcut list again.

Two examples show the effect. Say the configuration first reports `getItemSpanCount()` 4 and a shortcut list of four items. Later it reports 5 columns and a fresh list object of six items. On the rebind, `layoutManager` is non-null and equals `recyclerView.getLayoutManager()`, so the grid keeps 4 columns. `adapter` is non-null, so it keeps showing the original four items. The only way to see the new values is to throw away the delegate. Because `MainAdapter` creates one `ShortcutMenuDelegate` as a field and hands it its listener, the delegate lives as long as the main adapter.

There is a second case. The configuration is present at first and later returns null. The current lines keep showing the old adapter, which contradicts the file's own rule that a missing configuration leaves the nested list without content. That rule only holds until the first successful bind today.

I want every bind to read the configuration exactly once and derive both the column count and the shortcut list from that single snapshot. The current code can call `ConfigureLoader.get().getHome()` twice in one bind, in two separate blocks. In principle the two reads could disagree, with the columns taken from one configuration and the list from another. Reading it once at the top of `bindShortcutMenu` removes that and also makes the helpers simpler to reason about.

For the layout manager, I keep the rule that a manager attached to another `RecyclerView` cannot be reused. A new one is still made when `layoutManager` is null or not owned by this holder's list. When it is owned but its `getSpanCount()` differs from the resolved column count, I call `setSpanCount` on it instead of making a new manager. That keeps the list's manager in place, and `GridLayoutManager.setSpanCount` requests a layout on its own. The fallback stays exactly as it is: a null configuration or a non-positive count resolves to 1 column. I move that into a small `resolveColumnCount` helper so the rule lives in one place.

For the adapter, the question is how to tell that the configuration changed. I considered rebuilding the adapter on every bind, but that discards the inner adapter's state for nothing on every scroll of the home list. I also considered comparing list contents element by element. `ItemConfigure` probably has no meaningful `equals`, so that would degrade to identity anyway. Instead I remember the list instance the adapter was built from, in a new private field `boundShortcuts`. The adapter is rebuilt when that reference differs from what `getShortcutList()` returns now. A configuration reload almost certainly produces new list objects, so a reference check catches the real case cheaply.

What about a list that is the same instance but mutated in place? `setAdapter(adapter)` is still called unconditionally at the end of the bind, as it is now. Even when the adapter is kept, re-setting it makes the nested list rebind its rows from the current list contents. I deliberately do not turn those two setter calls into conditional ones. `setLayoutManager` with the same manager is already a no-op inside `RecyclerView`. Keeping `setAdapter` unconditional preserves today's refresh behaviour for in-place edits.

When the configuration is null, I release the adapter, so `setAdapter(null)` leaves the nested list empty. This is a visible difference: previously a configuration that disappeared after a successful bind kept the old shortcuts on screen. It is the difference the task asks for. When the configuration is present but `getShortcutList()` returns null, I still build a `HomeAdapter` over null, exactly as the current code does. That case is not mine to redefine here.

Replacing an adapter raises a click-routing problem. `onItemClick` forwards the `adapter` field to the `MainAdapter.OnItemClickListener`, so the listener can resolve the tapped shortcut by position. If the field has moved to a new adapter while some nested list still shows the old one, a tap on the old grid would report a position into the new list. To prevent that, releasing an adapter also sets its click listener to null. The list library's adapter probably checks for a null listener before dispatching, as `onItemClick` here does for its own listener. A stale grid therefore simply stops reporting taps until its holder is rebound and receives the current adapter. I keep the `onItemClick` signature and body unchanged, so `itemClickDelegate.setListener(listener)` in `MainAdapter` keeps working as today.

Under the new lines, the first example goes as follows. On the rebind with 5 columns, the attached manager's `getSpanCount()` is 4, so `setSpanCount(5)` is called. The six-item list is a different instance from `boundShortcuts`. The old adapter loses its listener, and a new `HomeAdapter` over six items is built, wired to this delegate and set on the list. In the second example, a null configuration resolves to 1 column, the adapter is released, and the grid shows nothing. If the configuration then comes back with its list, a fresh adapter is built on the next bind because `adapter` is null.

The misleading comment above `listener` has to change, since it states that configuration changes are not picked up. I rewrite it to say what the bind now does. The comment on `adapter` stays true: it is null while the configuration is unavailable. The comment about a `LayoutManager` belonging to only one `RecyclerView` moves with the manager logic into its helper. The public surface stays the same: `bindShortcutMenu`, `resolveSpanSize`, `isShortcutMenu`, `setListener` and the delegate overrides. The new helpers are private.

A test should pin down several things. Rebinding with an unchanged configuration keeps the same adapter instance and the same manager. Changing only the column count updates the attached manager's span count without replacing it. Handing out a new list instance yields a new adapter whose listener is this delegate, while the old adapter's listener is cleared. A null configuration after a successful bind leaves the nested `RecyclerView` with a null adapter and a 1-column manager. Binding a second, different `RecyclerView` should still create a separate manager, as before.

@@ -27,14 +27,20 @@
 public class ShortcutMenuDelegate extends ItemViewGridDelegate implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * The inner adapter is built once and the layout manager is reused while the list view stays
-     * the same, so later configuration changes are not picked up on rebinds.
+     * Every bind reads the home configuration once: the attached layout manager follows the current
+     * column count, and the inner adapter is rebuilt when the configuration hands out a different
+     * shortcut list or is released when the configuration is gone.
      */
     private MainAdapter.OnItemClickListener listener;
     /**
      * Inner adapter; stays null while the home configuration is unavailable.
      */
     private HomeAdapter adapter;
+    /**
+     * Shortcut list the inner adapter was built from, used to tell whether the configuration has
+     * handed out a different list since the last bind.
+     */
+    private List<ItemConfigure> boundShortcuts;
     private GridLayoutManager layoutManager;
 
     @Override
@@ -70,27 +76,73 @@
     public void bindShortcutMenu(ViewHolder holder, ItemConfigure configure, int position) {
         holder.setVisible(R.id.item_divider_space, (configure.isSeparateDown() ? View.VISIBLE : View.GONE));
         RecyclerView recyclerView = holder.getView(R.id.item_home_shortcut_recycler_view);
+        // The configuration is read once per bind so the column count and the shortcut list come
+        // from the same snapshot.
+        HomeConfigure config = ConfigureLoader.get().getHome();
+        bindLayoutManager(recyclerView, resolveColumnCount(config));
+        bindAdapter(recyclerView, config);
+        recyclerView.setLayoutManager(layoutManager);
+        // Set on every bind, so a kept adapter also redraws rows from its current list.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 解析快捷功能Menu列数
+     */
+    private int resolveColumnCount(HomeConfigure config) {
+        // A missing configuration or a non-positive column count falls back to 1 column.
+        int spanCount = (config != null ? config.getItemSpanCount() : 0);
+        return (spanCount <= 0 ? 1 : spanCount);
+    }
+
+    /**
+     * 准备快捷功能Menu布局管理器
+     */
+    private void bindLayoutManager(RecyclerView recyclerView, int spanCount) {
         // A LayoutManager can be attached to only one RecyclerView, so a new one is made when none
         // exists or when this holder's list does not already own the cached one.
         if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
-            HomeConfigure config = ConfigureLoader.get().getHome();
-            // A missing configuration or a non-positive column count falls back to 1 column.
-            int spanCount = (config != null ? config.getItemSpanCount() : 0);
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), (spanCount <= 0 ? 1 : spanCount));
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            // The configured column count changed; the attached manager is updated in place and
+            // lays the list out again with the new count.
+            layoutManager.setSpanCount(spanCount);
         }
-        // With no configuration the adapter stays null, and setAdapter below leaves the nested
-        // list without content.
-        if (adapter == null) {
-            HomeConfigure config = ConfigureLoader.get().getHome();
-            if (config != null) {
-                List<ItemConfigure> mDatas = config.getShortcutList();
-                adapter = new HomeAdapter(recyclerView.getContext(), mDatas);
-                // Inner taps come back through onItemClick of this delegate.
-                adapter.setOnItemClickListener(this);
-            }
+    }
+
+    /**
+     * 准备快捷功能Menu适配器
+     */
+    private void bindAdapter(RecyclerView recyclerView, HomeConfigure config) {
+        if (config == null) {
+            // With no configuration the adapter is dropped, and setAdapter leaves the nested list
+            // without content.
+            releaseAdapter();
+            return;
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        List<ItemConfigure> shortcuts = config.getShortcutList();
+        if (adapter != null && shortcuts == boundShortcuts) {
+            // Same list as on the last bind: the adapter is kept.
+            return;
+        }
+        releaseAdapter();
+        adapter = new HomeAdapter(recyclerView.getContext(), shortcuts);
+        // Inner taps come back through onItemClick of this delegate.
+        adapter.setOnItemClickListener(this);
+        boundShortcuts = shortcuts;
+    }
+
+    /**
+     * 释放当前快捷功能Menu适配器
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            // A replaced adapter may still sit in a list that has not been rebound yet; detaching
+            // it keeps its taps from being reported against the new adapter's positions.
+            adapter.setOnItemClickListener(null);
+            adapter = null;
+        }
+        boundShortcuts = null;
     }
 
     /**
